The upgrade checks only cover a forced new version, where the dialog hides its cancel button. Nothing checks the optional case: the cancel button should show there, and tapping it should close the dialog without opening the download link. A regression there would block users from the app.

The only upgrade test today calls `server.setVersion("2", true)`, logs in, waits until an `UpgradeDialog` is shown, and asserts three things. The dialog's text contains "修复了一些问题", the cancel button `upgrade_cancel` is not shown, and `upgrade_ok` starts an ACTION_VIEW intent on the package URL. The other value of the same flag, an optional release, is never exercised. If the dialog ever hid cancel for every release, or if cancel also started the download intent, no test would notice.

I want a second case that uses the same server call with `false`. The steps up to getting the dialog would be identical to the forced test, so I move them into one instance helper that takes the forced flag. It sets the version, logs in as the type-4 account, waits for the dialog and returns it. The forced test then starts with `upgradeAfterLogin(true)` and keeps every assertion it has, so nothing is loosened. Copying the four lines into a new test would also work, but it would leave two copies of the wait that could drift apart. The helper is an instance method because `login` and `server` come from the base class.

For the optional case, the dialog must show `upgrade_cancel`. After a click on it and an idle of the main looper, the dialog must no longer be showing. The application must also have no next started activity. The forced test already relies on that queue being empty after `login`, since the first intent it reads there is the ACTION_VIEW one. So a null here means cancel opened nothing, in particular not the package URL.

Example values: with `setVersion("2", true)`, `upgrade_cancel.isShown()` is false and OK yields an intent with data "http://127.0.0.1/middleware.apk", unchanged. With `setVersion("2", false)`, the new test expects `isShown()` to be true. After cancel it expects `dialog.isShowing()` to be false and `getNextStartedActivity()` to be null.

@@ -130,6 +130,14 @@
         // The card info counts as arrived once the name field is non-empty.
         waitFor("the card info", () -> text(home, R.id.name).length() > 0);
         return home;
+    }
+
+    /** Logs in while the server announces version 2, forced or not, and returns the upgrade dialog that follows. */
+    private UpgradeDialog upgradeAfterLogin(boolean forced) {
+        server.setVersion("2", forced);
+        login("13800000004");
+        waitFor("the upgrade dialog", () -> shown(UpgradeDialog.class) != null);
+        return shown(UpgradeDialog.class);
     }
 
     @Test
@@ -401,10 +409,7 @@
     public void newerForcedVersionShowsUpgradeWithoutCancel() {
         // The server announces version 2 as forced, so the upgrade dialog shown after login hides
         // its cancel button, and its OK button starts an ACTION_VIEW intent on the package URL.
-        server.setVersion("2", true);
-        login("13800000004");
-        waitFor("the upgrade dialog", () -> shown(UpgradeDialog.class) != null);
-        UpgradeDialog dialog = shown(UpgradeDialog.class);
+        UpgradeDialog dialog = upgradeAfterLogin(true);
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("修复了一些问题"));
         assertFalse(dialog.findViewById(com.sohu.focus.focusframework.R.id.upgrade_cancel).isShown());
         dialog.findViewById(com.sohu.focus.focusframework.R.id.upgrade_ok).performClick();
@@ -412,4 +417,16 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1/middleware.apk", view.getDataString());
     }
+
+    @Test
+    public void newerOptionalVersionCanBeCancelled() {
+        // The server announces version 2 as optional, so the upgrade dialog keeps its cancel
+        // button, and cancelling closes the dialog without opening the package URL.
+        UpgradeDialog dialog = upgradeAfterLogin(false);
+        assertTrue(dialog.findViewById(com.sohu.focus.focusframework.R.id.upgrade_cancel).isShown());
+        dialog.findViewById(com.sohu.focus.focusframework.R.id.upgrade_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
